The web view tests only look at each page once. Nothing checks what a user meets on coming back: whether a follow made on one shop page shows, and can be undone, on a page opened later; whether a new page starts without the previous shop's title; whether later shop details replace earlier ones; whether an agreement link works on a second tap; whether the rule tabs keep their pages after switching back. Please cover these return visits, so stale or lost state is caught. Existing checks must all stay.

What stands out in these tests is that each one is a single visit. The shop page tests build one HomeWebViewActivity each, the consent dialog loop clicks a span and checks the page it leads to once, and the rule page test moves the pager to tab 0 and stops there. State that leaks from one page to the next, or that gets lost between them, has no case that would notice it.

The clearest gap is the follow button. The existing follow test logs in on one activity, takes that activity's "android" object and works with that activity's tv_btn_fllowshop. If the followed state lived only in a field of the screen, a test confined to one screen would have a hard time telling. A second activity has its own fields and its own button, so only something kept elsewhere can make it show the right text.

So I want a case that follows shop "1" on a first page, opens a second page for the same shop, and asks from there. The second button should be empty at first, because no script call has named a shop on that page; the neighbouring test for a tap before the shop is known already relies on that empty text. After ZWGXShopFollowActionKey("1") the second button should read "已关注". Clicking it there should bring it to "关注" with the toast "取消关注成功", and the first page, asked again, should also say "关注".

Ending with the unfollow is deliberate. I use the same phone number as the existing follow test, "13813130003", since I know the test backend is already used with it and I would rather not assume it accepts others. Both tests expect to start from "关注", so each has to leave the shop unfollowed, and the order in which JUnit picks them then does not matter.

The login happens once, on the first page. I expect the session to be held for the whole app and not per activity, because a user does not sign in again for each page, and the second page should benefit from it. That is an inference from how an app like this has to work, and it should be checked when the case first runs. If it is wrong, the case exposes something worth knowing.

There is one timing trap. ButterKnife blocks clicks across the app until its re-enable runs on the main looper, which the class already handles with an idle after each test. My case clicks ll_follow_shop twice in one test, on two different activities, and the block is not tied to one of them. I therefore idle the looper after the first click has taken effect and before the second page is used.

The shop title needs two cases. In the first, one page receives mallInfo twice. With "一号测试店" and "0572-1000001" the title should become "一号测试店  0572-1000001", two spaces between the parts, and with "二号测试店" and "0572-1000002" it should become "二号测试店  0572-1000002". I wait on the exact text and not on visibility, because after the first call rl_shop_info_title is already visible and waiting for that would prove nothing about the second.

The other title case opens a second page after the first has shown a shop. Before any call of its own, the second page's rl_shop_info_title must not be visible. I assert that it differs from View.VISIBLE and do not demand GONE, since the layout may well start it as either GONE or INVISIBLE and the user sees no difference. Then the second page gets its own mallInfo and must show its own text. I do not assert that the first page stays untouched by that call: the way the call travels to the screen is not something I want to pin here.

All of this means opening a page and fetching its script object many more times. Today the three shop tests each create a bean, set the same shop_id=1 URL, wrap it in an intent under "activity_intent_Tag" and build the activity, and the follow test adds a long cast to reach the "android" object. Repeating that for each further visit would bury the point of each case. I pull it into three small private helpers: one for the bean, one that opens a page from a bean, one that returns the script object.

The opening helper takes the bean and not just a URL, because the page load test also calls setAct on it. A parameter for that would force the other callers to pass something, perhaps null, where they now leave the bean's default alone. With a bean argument the load test still sets its act, the follow tests still do not, and both get the same intent as before. The two new title cases set the same act as the load test, in case mallInfo handling depends on it. The script helper asserts the type before casting, so a missing object fails as an assertion and not as a null somewhere later.

For the agreement links I extend the existing loop and do not write a second one. Once a span's page has been checked, the same span is clicked again and the next started activity is read. As it stands, the service agreement span yields one intent and found moves from 0 to 1; with the extra click, a second intent is required, again naming HomeWebViewActivity and again carrying the same URL in its bean. The count rises once per span as before, so the matching of pages by index is not disturbed. I check for null first, so that a dead second tap gives a plain failure.

For the rule tabs I record which tab is current before going to 0, then return to it. With the activity opened under tag "1" that is probably tab 1, but reading it from the pager spares me from hard-coding a guess. After idling, the pager must be back on the recorded tab, and both web views, looked up afresh, must still report their own rule URL as the last one loaded. A fresh lookup matters because a pager may rebuild a page's view, and an old reference would then hide an unloaded new one.

I considered a separate test class for return visits. It would need its own copy of systemWebView, the backend start and the looper idle, all for behaviour that belongs to the same screens. I also considered destroying the first page before opening the second, but tearing down the web view brings in cleanup work that has nothing to do with these questions, and having an earlier page still open underneath is an ordinary situation for a user.

Nothing outside the tests has to change. The assertions already in the class keep their expectations, and the cases to watch on the first run are the ones resting on inference: the app-wide login and the initially hidden title row. Two static imports, for assertNotEquals and assertNotNull, are the only new names the class needs.

@@ -8,6 +8,8 @@
 package com.ixvatro.video.shopping.module.webView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,9 @@
 
     @Test
     public void pageLoadsFromBackendAndItsJsCallReachesTheScreen() throws Exception {
-        HomeModularListBean bean = new HomeModularListBean();
-        bean.setUrl(RequestConstant.ZWGX_TEST + "/mobile/shopactivity.php?shop_id=1");
+        HomeModularListBean bean = shopPage();
         bean.setAct(SensorManager.class.getSimpleName());
-        Intent intent = new Intent().putExtra("activity_intent_Tag", bean);
-        HomeWebViewActivity activity = Robolectric.buildActivity(HomeWebViewActivity.class, intent).setup().get();
+        HomeWebViewActivity activity = open(bean);
 
         android.webkit.WebView page = systemWebView(activity.mAgentWebX5.getWebCreator().get());
         // getLastLoadedUrl proves the bean's URL was loaded unchanged; fetch then proves the stub
@@ -87,13 +87,9 @@
     @Test
     @Config(shadows = ShadowNullTextToast.class)
     public void pageFollowButtonFollowsAndUnfollowsTheShopOnTheServer() throws Exception {
-        HomeModularListBean bean = new HomeModularListBean();
-        bean.setUrl(RequestConstant.ZWGX_TEST + "/mobile/shopactivity.php?shop_id=1");
-        Intent intent = new Intent().putExtra("activity_intent_Tag", bean);
-        HomeWebViewActivity activity = Robolectric.buildActivity(HomeWebViewActivity.class, intent).setup().get();
+        HomeWebViewActivity activity = open(shopPage());
         Backend.login(activity, "13813130003");
-        AgentJSInterfaceUtils js = (AgentJSInterfaceUtils) shadowOf(systemWebView(activity.mAgentWebX5.getWebCreator().get()))
-                .getJavascriptInterface("android");
+        AgentJSInterfaceUtils js = pageScript(activity);
         TextView follow = activity.findViewById(R.id.tv_btn_fllowshop);
 
         // The first JS call fills the follow button, which must show the not-followed text before
@@ -115,11 +111,70 @@
     }
 
     @Test
+    @Config(shadows = ShadowNullTextToast.class)
+    public void followMadeOnOnePageIsSeenAndUndoneOnTheNext() throws Exception {
+        HomeWebViewActivity first = open(shopPage());
+        Backend.login(first, "13813130003");
+        TextView firstFollow = first.findViewById(R.id.tv_btn_fllowshop);
+        pageScript(first).ZWGXShopFollowActionKey("1");
+        Backend.await(() -> "关注".contentEquals(firstFollow.getText()));
+        first.findViewById(R.id.ll_follow_shop).performClick();
+        Backend.await(() -> "已关注".contentEquals(firstFollow.getText()));
+        // The click block is app-wide, so it would also swallow the click on the second page.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second page is opened by the same user, without another login.
+        HomeWebViewActivity second = open(shopPage());
+        TextView secondFollow = second.findViewById(R.id.tv_btn_fllowshop);
+        assertEquals("", secondFollow.getText().toString());
+        pageScript(second).ZWGXShopFollowActionKey("1");
+        Backend.await(() -> "已关注".contentEquals(secondFollow.getText()));
+        second.findViewById(R.id.ll_follow_shop).performClick();
+        Backend.await(() -> "关注".contentEquals(secondFollow.getText()));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+
+        // back on the first page, asking again brings the unfollow made on the second
+        firstFollow.setText("");
+        pageScript(first).ZWGXShopFollowActionKey("1");
+        Backend.await(() -> "关注".contentEquals(firstFollow.getText()));
+    }
+
+    @Test
+    public void laterShopInfoReplacesTheEarlierTitle() throws Exception {
+        HomeModularListBean bean = shopPage();
+        bean.setAct(SensorManager.class.getSimpleName());
+        HomeWebViewActivity activity = open(bean);
+        AgentJSInterfaceUtils js = pageScript(activity);
+        TextView title = activity.findViewById(R.id.tv_ic_zwgx);
+
+        // Awaits the text, not the visibility: the title row is already visible at the second call.
+        js.mallInfo("商场一楼", "一号测试店", "0572-1000001", "120.2", "30.8");
+        Backend.await(() -> "一号测试店  0572-1000001".contentEquals(title.getText()));
+        js.mallInfo("商场二楼", "二号测试店", "0572-1000002", "120.2", "30.8");
+        Backend.await(() -> "二号测试店  0572-1000002".contentEquals(title.getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_shop_info_title).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_homewebview_name).getVisibility());
+    }
+
+    @Test
+    public void pageOpenedAgainShowsNoShopUntilItsOwnJsCall() throws Exception {
+        HomeModularListBean bean = shopPage();
+        bean.setAct(SensorManager.class.getSimpleName());
+        HomeWebViewActivity first = open(bean);
+        pageScript(first).mallInfo("商场一楼", "一号测试店", "0572-1000001", "120.2", "30.8");
+        Backend.await(() -> first.findViewById(R.id.rl_shop_info_title).getVisibility() == View.VISIBLE);
+
+        // The first page's shop must not show on a page whose script has not named one yet.
+        HomeWebViewActivity second = open(bean);
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.rl_shop_info_title).getVisibility());
+        pageScript(second).mallInfo("商场二楼", "二号测试店", "0572-1000002", "120.2", "30.8");
+        Backend.await(() -> second.findViewById(R.id.rl_shop_info_title).getVisibility() == View.VISIBLE);
+        assertEquals("二号测试店  0572-1000002", ((TextView) second.findViewById(R.id.tv_ic_zwgx)).getText().toString());
+    }
+
+    @Test
     public void followTappedBeforeTheShopIsKnownDoesNotCrash() throws Exception {
-        HomeModularListBean bean = new HomeModularListBean();
-        bean.setUrl(RequestConstant.ZWGX_TEST + "/mobile/shopactivity.php?shop_id=1");
-        HomeWebViewActivity activity = Robolectric.buildActivity(HomeWebViewActivity.class,
-                new Intent().putExtra("activity_intent_Tag", bean)).setup().get();
+        HomeWebViewActivity activity = open(shopPage());
         // No JS call has named a shop yet, so the click must neither throw nor change the empty
         // button text.
         activity.findViewById(R.id.ll_follow_shop).performClick();
@@ -151,6 +206,12 @@
             HomeWebViewActivity page = Robolectric.buildActivity(HomeWebViewActivity.class, next).setup().get();
             assertEquals(bean.getUrl(), shadowOf(systemWebView(page.mAgentWebX5.getWebCreator().get())).getLastLoadedUrl());
             assertTrue(fetch(bean.getUrl()).contains(pages[found]));
+            // The dialog is still up, so the same link tapped again must open the same page again.
+            span.onClick(null);
+            Intent again = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(again);
+            assertEquals(HomeWebViewActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(bean.getUrl(), ((HomeModularListBean) again.getSerializableExtra("activity_intent_Tag")).getUrl());
             found++;
         }
         // Exactly two spans must open pages, one for each agreement.
@@ -168,12 +229,42 @@
         android.webkit.WebView defaultRule = rules.findViewById(R.id.wv_shop_default_rule);
         assertEquals(RequestConstant.SHOPPUSHDEFAULTRULE, shadowOf(defaultRule).getLastLoadedUrl());
         androidx.viewpager.widget.ViewPager pager = rules.findViewById(R.id.vp_wv);
+        int openedTab = pager.getCurrentItem();
         // Showing tab 0 is what makes the picture-rule WebView load its URL.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         android.webkit.WebView pictureRule = rules.findViewById(R.id.wv_pic_rule);
         assertEquals(RequestConstant.SHOPPUSHRULE, shadowOf(pictureRule).getLastLoadedUrl());
+        // Back on the first shown tab, both rules are still loaded. The views are looked up again
+        // in case the pager has rebuilt them.
+        pager.setCurrentItem(openedTab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(openedTab, pager.getCurrentItem());
+        android.webkit.WebView defaultRuleAgain = rules.findViewById(R.id.wv_shop_default_rule);
+        assertEquals(RequestConstant.SHOPPUSHDEFAULTRULE, shadowOf(defaultRuleAgain).getLastLoadedUrl());
+        android.webkit.WebView pictureRuleAgain = rules.findViewById(R.id.wv_pic_rule);
+        assertEquals(RequestConstant.SHOPPUSHRULE, shadowOf(pictureRuleAgain).getLastLoadedUrl());
         assertTrue(fetch(RequestConstant.ZWGX_TEST + "/webpage/agreement/picturerule.html").contains("picturerule"));
+    }
+
+    /** The bean that leads to the backend page of shop 1; a test may set more on it before opening. */
+    private static HomeModularListBean shopPage() {
+        HomeModularListBean bean = new HomeModularListBean();
+        bean.setUrl(RequestConstant.ZWGX_TEST + "/mobile/shopactivity.php?shop_id=1");
+        return bean;
+    }
+
+    /** Opens the bean's page in a new activity, as one more visit; earlier pages stay open. */
+    private static HomeWebViewActivity open(HomeModularListBean bean) {
+        Intent intent = new Intent().putExtra("activity_intent_Tag", bean);
+        return Robolectric.buildActivity(HomeWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The "android" object that the script of the activity's page calls. */
+    private static AgentJSInterfaceUtils pageScript(HomeWebViewActivity activity) {
+        Object js = shadowOf(systemWebView(activity.mAgentWebX5.getWebCreator().get())).getJavascriptInterface("android");
+        assertTrue(js instanceof AgentJSInterfaceUtils);
+        return (AgentJSInterfaceUtils) js;
     }
 
     /** The platform WebView the X5 WebView runs on when no X5 core is installed. */
